A caller can pass a detail of any size to the error formatter, such as a long server response or a dumped exception text. That detail is copied whole into the single error line that goes to the logger. One oversized detail then swamps the line, and platform log output may cut it off anyway. The code and the message are lost in the noise.

Callers should be able to opt into a maximum detail length. Longer details should be shortened visibly. When no limit is chosen, every existing call must produce exactly the same text as today.

Today formatMessage builds the error line from three optional parts. Each non-empty part is wrapped in its own encoded prefix and the shared encoded suffix. The detail goes in through a plain sb.append(detail), with no bound at all. Both printErrorMessage overloads and genCompleteErrorMessage end in formatMessage. So whatever non-empty string a caller hands in as detail, with a non-null error code on the XAdErrorCode path, lands verbatim in the one line passed to logger.e.

The code and message parts are different. In the XAdErrorCode path they come from errCode.getCode() and errCode.getMessage(), which are probably short fixed texts from an error table. The detail is the free-form part, so it is the only part with unbounded size. That is why I want a limit on the detail alone. Code and msg stay untouched, even in the string-based printErrorMessage overload.

I considered cutting the finished line after formatMessage returns. That would be simpler, but it could chop the encoded suffix of the detail, or even the code or message, when the detail is short and the limit is small. It would also make the limit depend on the lengths of the encoded prefixes, which I do not want to reason about. Limiting only the detail before it is framed keeps the line's structure intact: prefix, possibly shortened detail, suffix.

The option has to be opt-in, because every current caller must get exactly the text it gets now. I will keep a maxDetailLength field, where zero or a negative value means no limit. It defaults to a public constant NO_DETAIL_LIMIT with value 0. The existing one-argument constructor leaves it at that default. A second constructor takes the limit directly, and a getter and setter allow changing it on an existing instance, for example one built elsewhere by the SDK facade. The field is volatile because a formatter is probably shared across threads. The helper reads it once into a local, so one call never sees two different limits.

The shortening lives in a small protected helper, limitDetail, called from the detail branch of formatMessage. That branch only runs when TextUtils.isEmpty(detail) is false, so the helper never sees null. If no limit is set, or the detail length is at most the limit, the same string comes back. Otherwise it keeps the first maxDetailLength chars and appends a fixed "..." mark. The mark is plain text rather than a new encoded string, and it sits inside the detail's existing frame. The result can therefore be up to three chars longer than the limit. I will document it that way rather than shrink the kept part, so the limit reads as "chars of the original detail kept".

One edge case is a cut that lands between the two halves of a surrogate pair. That would leave a lone high surrogate before the mark. If the char at position limit minus one is a high surrogate, I step back one char. In the extreme case of a limit of 1 and a detail starting with such a pair, the kept part is empty and the detail becomes just "...". That is still a valid, visibly shortened result, and it sits inside the frame.

Take a detail "abcdefghij" with code "5" and msg "x". Under the present lines, and under the new lines with the default limit, the detail part is the detail prefix, then "abcdefghij", then the suffix. With setMaxDetailLength(4), the detail part becomes the prefix, then "abcd...", then the suffix. The code and msg parts are identical in both cases. With a limit of 10 the same detail is not shortened at all, because its length equals the limit.

getMessage is unaffected in practice. Its errcode branch calls genCompleteErrorMessage on the facade's error-code object with an empty detail, so no detail part is ever emitted there. Its other branch returns the map's text value as is, without going through formatMessage. I am leaving that branch alone on purpose. It is an already-built message, not a detail.

Comments need care. The class header should say the detail can optionally be capped. The javadoc on formatMessage describes the exact framing. It must now say that a detail over the limit is cut and followed by "...", and that code and msg are never cut. Otherwise it would be incomplete about what the detail section produces.

Nothing else in the file needs to change. The IXAdErrorCode methods keep their signatures, and the existing constructor keeps its signature and behaviour. No encoded strings are touched, and the output is unchanged unless someone sets a positive limit.

A test should pin down several things. With the default limit, formatMessage output is unchanged for a long detail. A detail exactly at the limit is kept whole, and one char longer is cut to the limit plus "...". A negative limit behaves like no limit. A high surrogate at the cut point is not split. Code and msg longer than the limit are never shortened. printErrorMessage with an XAdErrorCode passes the shortened line to logger.e.

@@ -1,7 +1,8 @@
 /*
  * Turns an error code, message and detail into one text line and writes it to the injected logger
  * at error level, and also pulls an error text out of a parameter map. Every code-based call ends
- * in formatMessage, which is where the output layout lives.
+ * in formatMessage, which is where the output layout lives. The detail part can optionally be
+ * capped to a maximum length so that one oversized detail does not swamp the line.
  */
 package com.baidu.mobads.errormsg;
 
@@ -17,16 +18,35 @@
 
 public class ErrorMessageFormatter implements IXAdErrorCode {
 
+    /** Value of maxDetailLength that leaves every detail whole; this is the default. */
+    public static final int NO_DETAIL_LIMIT = 0;
+
+    /** Appended to a detail that was cut short. */
+    private static final String TRUNCATION_MARK = "...";
+
     protected final IXAdLogger logger;
+
+    /** Longest part of a detail kept, in chars; zero or less means no limit. */
+    private volatile int maxDetailLength = NO_DETAIL_LIMIT;
 
     public ErrorMessageFormatter(IXAdLogger logger) {
         this.logger = logger;
     }
 
     /**
+     * Same as the one-argument constructor, but cuts every detail longer than maxDetailLength
+     * chars; zero or a negative value keeps details whole.
+     */
+    public ErrorMessageFormatter(IXAdLogger logger, int maxDetailLength) {
+        this.logger = logger;
+        this.maxDetailLength = maxDetailLength;
+    }
+
+    /**
      * Each part is appended only when non-empty, and TextUtils.isEmpty treats null as empty, so
      * three null or empty inputs give an empty string; each kept part is framed by its own encoded
-     * prefix and a shared encoded suffix.
+     * prefix and a shared encoded suffix. When a detail limit is set, a longer detail is cut to
+     * that many chars and followed by "..." before its suffix; code and msg are never cut.
      */
     public String formatMessage(String code, String msg, String detail) {
         StringBuilder sb = new StringBuilder();
@@ -42,10 +62,27 @@
         }
         if (!TextUtils.isEmpty(detail)) {
             sb.append(u796.֏("Ry0XEBcYT0tx"));
-            sb.append(detail);
+            sb.append(limitDetail(detail));
             sb.append(u796.֏("OlM="));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns detail unchanged when no limit is set or it already fits; otherwise keeps the first
+     * maxDetailLength chars, stepping back one char rather than splitting a surrogate pair, and
+     * appends TRUNCATION_MARK. The result may therefore be longer than the limit by the mark.
+     */
+    protected String limitDetail(String detail) {
+        int limit = maxDetailLength;
+        if (limit <= 0 || detail.length() <= limit) {
+            return detail;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end) + TRUNCATION_MARK;
     }
 
     @Override
@@ -96,4 +133,16 @@
         logger.e(formatMessage(code, msg, detail));
     }
 
+    public int getMaxDetailLength() {
+        return maxDetailLength;
+    }
+
+    /**
+     * Sets the longest part of a detail kept in formatted lines; zero or a negative value, such as
+     * NO_DETAIL_LIMIT, keeps details whole.
+     */
+    public void setMaxDetailLength(int maxDetailLength) {
+        this.maxDetailLength = maxDetailLength;
+    }
+
 }
